StorageInfo stores totalSize exactly as the caller passes it and never checks it against the five category sizes. Whoever builds an instance has to add those sizes up by hand, through a long positional constructor whose argument order differs from the field order. After a cleanup, the screen has to rebuild all eleven arguments just to zero one category. Any slip leaves the headline total out of step with the figures for each category. I want the value itself to work out a consistent total, report whether a total it was given agrees with its parts and whether anything is left to free, and produce the state that remains after clearing any single category.

Today the class is a plain holder of eleven numbers. The javadoc on totalSize says outright that the total is "stored as given, not summed from the other sizes, so keeping it consistent is up to whoever constructs the instance." Nothing in the class helps with that. The only ways to build an instance are the all-zero constructor and the eleven-argument constructor. That constructor's javadoc warns that the unused-image fields come first and the APK fields fourth and fifth, which differs from the field declarations. Summing five longs by hand, in an order that is easy to get wrong, is the weak spot.

The screen code keeps a StorageInfo in a mutable state and shows formatSize(info.totalSize) as the headline figure. It also runs clearUnusedImages against that same state. So the total is the number users see, and after each cleanup the state has to be replaced by one that reflects the freed space. With only the positional constructor, that replacement means copying ten fields across correctly and adjusting the eleventh by hand. That is exactly where a transposed argument or a forgotten subtraction would go unnoticed.

I want to keep the existing constructor unchanged. The collector calls StorageInfo(...) positionally and relies on totalSize being taken verbatim, and equals, hashCode and toString all key off the stored field. Instead I will add a static factory, fromCategories. It takes the same ten non-total arguments in the same order and computes totalSize as the sum of unusedImagesSize, apkSize, cacheSize, crashLogsSize and corruptedBackupsSize. Keeping the order identical means a caller can switch over by deleting the last argument, and the ordering warning on the constructor applies unchanged, which I note in its javadoc. A builder would be the other obvious route, but it is a lot of machinery for one value class, and it would introduce a second vocabulary for the same eleven numbers.

For instances that still come through the constructor, I will add componentsSize, which is the same five-way sum computed from the fields, and isTotalConsistent, which compares the stored totalSize with that sum. A caller or a test can then detect a hand-built total that has drifted, without the class silently overriding what it was given. hasReclaimableSpace answers the question the cleanup screen most likely needs before it offers any action: does any category still hold bytes? I base it on componentsSize rather than totalSize, so an inconsistent total cannot make an empty state look cleanable.

The summation lives in one private static helper that both the factory and componentsSize use, so the two can never disagree about which fields count. I use Math.addExact there. A wrapped negative total would be shown as a nonsensical size, while an ArithmeticException at least points at the bad input. Real byte counts will not come near the long range, so this only ever matters for garbage data.

The second half of the feature is one method per category that returns the state left after that category is cleared: withoutUnusedImages, withoutApks, withoutCache, withoutCrashLogs and withoutCorruptedBackups. Each one zeroes that category's size and, where it exists, its count, copies every other field, and lowers totalSize by the freed size. Cache has no count field, so withoutCache only zeroes cacheSize. withoutUnusedImages deliberately keeps brokenImageRefsCount. Deleting files that nothing references cannot repair references that point at missing files, so that number has no reason to change.

The subtraction from totalSize goes through a small reducedTotal helper that clamps at zero. Since the constructor accepts any total, a state built with totalSize 0 but apkSize 100 is possible. Subtracting would then give -100, and the headline would show a negative size. Clamping keeps the result sane. For states made by the factory the clamp never takes effect, because the total is at least each part.

Some worked values. The constructor called as StorageInfo(5, 1, 0, 100, 2, 50, 10, 3, 0, 0, 0) today yields totalSize 0 even though the parts add up to 165, and nothing flags it. With the new code that instance still has totalSize 0, but componentsSize() returns 165 and isTotalConsistent() returns false. fromCategories(5, 1, 0, 100, 2, 50, 10, 3, 0, 0) yields totalSize 165 and isTotalConsistent() is true. Calling withoutCache() on that gives cacheSize 0 and totalSize 115, with everything else unchanged. Calling withoutApks() on the hand-built zero-total instance gives apkSize 0, apkCount 0 and totalSize max(0, 0 - 100) = 0.

Nothing existing changes behaviour. The no-argument constructor still yields all zeros, which is trivially consistent, and hasReclaimableSpace() is false for it. equals, hashCode and toString still cover the same eleven fields in the same order. The only comments I need to correct are the header and the totalSize javadoc, the latter of which currently says that consistency is entirely the constructor's job. They will now point to the factory and the consistency check. The screen code can keep working as it does and adopt the new methods when convenient. Whether the collector should move to the factory still has to be checked against how it computes its own total.

A test should pin down several things: that the factory's totalSize equals the five-way sum for a mixed input, and that isTotalConsistent separates a factory instance from a hand-built one with a wrong total. Each clearing method should zero exactly its own fields, leave the other fields equal to the original (most easily checked with equals against an expected instance), and lower the total by the right amount. The clamp should hold at zero for an inconsistent input. withoutUnusedImages should preserve brokenImageRefsCount. hasReclaimableSpace should flip to false once every category has been cleared in turn.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding sizes and counts for APK files, cache, crash logs, unused images and
- * corrupted backups, plus a broken-image-reference count and a total. equals, hashCode and
- * toString each cover all eleven fields, so instances with identical numbers compare equal and
- * hash alike.
+ * corrupted backups, plus a broken-image-reference count and a total. The total can be derived
+ * from the five category sizes through fromCategories, and each category can be cleared to get
+ * the state left after a cleanup. equals, hashCode and toString each cover all eleven fields, so
+ * instances with identical numbers compare equal and hash alike.
  */
 package app.ui.screens;
 
@@ -20,8 +21,8 @@
     public final long corruptedBackupsSize;
     public final int corruptedBackupsCount;
     /**
-     * Stored as given, not summed from the other sizes, so keeping it consistent is up to whoever
-     * constructs the instance.
+     * Stored as given by the public constructor, not summed from the other sizes. fromCategories
+     * derives it instead, and isTotalConsistent checks an instance whose total was passed by hand.
      */
     public final long totalSize;
 
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Builds an instance whose totalSize is the sum of the five category sizes. The arguments
+     * follow the public constructor's order, without the trailing totalSize.
+     */
+    public static StorageInfo fromCategories(long unusedImagesSize, int unusedImagesCount, int brokenImageRefsCount, long apkSize, int apkCount, long cacheSize, long crashLogsSize, int crashLogsCount, long corruptedBackupsSize, int corruptedBackupsCount) {
+        long total = sumSizes(unusedImagesSize, apkSize, cacheSize, crashLogsSize, corruptedBackupsSize);
+        return new StorageInfo(unusedImagesSize, unusedImagesCount, brokenImageRefsCount, apkSize, apkCount, cacheSize, crashLogsSize, crashLogsCount, corruptedBackupsSize, corruptedBackupsCount, total);
+    }
+
+    /**
      * The argument order differs from the field declaration order. The unused-image fields come
      * first and the APK fields fourth and fifth, so positional calls must follow this signature.
+     * fromCategories takes the same order and derives totalSize itself.
      */
     public StorageInfo(long unusedImagesSize, int unusedImagesCount, int brokenImageRefsCount, long apkSize, int apkCount, long cacheSize, long crashLogsSize, int crashLogsCount, long corruptedBackupsSize, int corruptedBackupsCount, long totalSize) {
         this.unusedImagesSize = unusedImagesSize;
@@ -48,6 +59,32 @@
         this.corruptedBackupsSize = corruptedBackupsSize;
         this.corruptedBackupsCount = corruptedBackupsCount;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sum of the five category sizes, independent of the stored totalSize.
+     */
+    public long componentsSize() {
+        return sumSizes(this.unusedImagesSize, this.apkSize, this.cacheSize, this.crashLogsSize, this.corruptedBackupsSize);
+    }
+
+    /**
+     * True when the stored totalSize equals the sum of the category sizes.
+     */
+    public boolean isTotalConsistent() {
+        return this.totalSize == componentsSize();
+    }
+
+    /**
+     * True when at least one category still holds bytes that a cleanup could free.
+     */
+    public boolean hasReclaimableSpace() {
+        return componentsSize() > 0L;
+    }
+
+    // Throws ArithmeticException instead of wrapping into a negative total.
+    private static long sumSizes(long unusedImages, long apk, long cache, long crashLogs, long corruptedBackups) {
+        return Math.addExact(Math.addExact(Math.addExact(Math.addExact(unusedImages, apk), cache), crashLogs), corruptedBackups);
     }
 
     @Override
@@ -95,4 +132,37 @@
         // for all eleven fields.
         return "StorageInfo(unusedImagesSize=" + this.unusedImagesSize + ", unusedImagesCount=" + this.unusedImagesCount + ", brokenImageRefsCount=" + this.brokenImageRefsCount + ", apkSize=" + this.apkSize + ", apkCount=" + this.apkCount + ", cacheSize=" + this.cacheSize + ", crashLogsSize=" + this.crashLogsSize + ", crashLogsCount=" + this.crashLogsCount + ", corruptedBackupsSize=" + this.corruptedBackupsSize + ", corruptedBackupsCount=" + this.corruptedBackupsCount + ", totalSize=" + this.totalSize + ")";
     }
+
+    /**
+     * State after deleting the unused images. brokenImageRefsCount is kept, because deleting
+     * unreferenced files does not repair references to missing ones.
+     */
+    public StorageInfo withoutUnusedImages() {
+        return new StorageInfo(0L, 0, this.brokenImageRefsCount, this.apkSize, this.apkCount, this.cacheSize, this.crashLogsSize, this.crashLogsCount, this.corruptedBackupsSize, this.corruptedBackupsCount, reducedTotal(this.unusedImagesSize));
+    }
+
+    /** State after deleting the APK files. */
+    public StorageInfo withoutApks() {
+        return new StorageInfo(this.unusedImagesSize, this.unusedImagesCount, this.brokenImageRefsCount, 0L, 0, this.cacheSize, this.crashLogsSize, this.crashLogsCount, this.corruptedBackupsSize, this.corruptedBackupsCount, reducedTotal(this.apkSize));
+    }
+
+    /** State after clearing the cache. */
+    public StorageInfo withoutCache() {
+        return new StorageInfo(this.unusedImagesSize, this.unusedImagesCount, this.brokenImageRefsCount, this.apkSize, this.apkCount, 0L, this.crashLogsSize, this.crashLogsCount, this.corruptedBackupsSize, this.corruptedBackupsCount, reducedTotal(this.cacheSize));
+    }
+
+    /** State after deleting the crash logs. */
+    public StorageInfo withoutCrashLogs() {
+        return new StorageInfo(this.unusedImagesSize, this.unusedImagesCount, this.brokenImageRefsCount, this.apkSize, this.apkCount, this.cacheSize, 0L, 0, this.corruptedBackupsSize, this.corruptedBackupsCount, reducedTotal(this.crashLogsSize));
+    }
+
+    /** State after deleting the corrupted backups. */
+    public StorageInfo withoutCorruptedBackups() {
+        return new StorageInfo(this.unusedImagesSize, this.unusedImagesCount, this.brokenImageRefsCount, this.apkSize, this.apkCount, this.cacheSize, this.crashLogsSize, this.crashLogsCount, 0L, 0, reducedTotal(this.corruptedBackupsSize));
+    }
+
+    // totalSize may have been passed inconsistently, so the result is clamped at zero.
+    private long reducedTotal(long freed) {
+        return Math.max(0L, this.totalSize - freed);
+    }
 }
